When the server asks for a whole directory, the entries in the reply come in whatever order the file system happens to return them. That order is unspecified, so two replies for an unchanged directory may differ, and folders are mixed in with files.

Full listings should have a fixed, readable order: folders first, then files, each group by name regardless of case, with a fixed result for names that differ only in case. Both sub-types that list everything should behave alike. Unreadable entries stay out, even if the directory vanishes during listing. Replies about files named in the request must keep the request's order.

For sub-types 3 and 0 the handler builds its reply by walking the array that File.listFiles returns and adding a FileInfo for each readable entry as it meets it. The Java documentation says plainly that the names in that array are in no specific order, and in particular not necessarily alphabetical. Nothing between that call and folderInfo.add imposes one, so the reply inherits whatever the file system produces.

That matters because the listing is the main product of this class. Anything that shows or compares these listings has to sort them itself or accept that entries may move about between two otherwise equal replies. The cause sits entirely in getAllFilesAndFoldersInDirectory, so I can fix it at the source without touching the message or its format: the same descriptions go out, only their sequence is settled.

Take a directory holding a folder Alpha and two files, a.txt and b.txt, all readable, and suppose listFiles returns b.txt, Alpha, a.txt. Under the present loop the FolderInfo receives exactly b.txt, Alpha, a.txt. If the file system later returns a.txt, b.txt, Alpha for the same contents, the reply follows that instead. With the new code both arrays lead to Alpha, a.txt, b.txt, because Alpha goes into the folder group and the two files are sorted behind it.

The obvious shortcut is one comparator that checks isDirectory first and the name second, passed to Arrays.sort. I decide against it because isDirectory is a file system query, and a sort calls its comparator many times for the same element. If an entry is deleted or replaced halfway through, the answers become inconsistent, and the library sort is allowed to throw IllegalArgumentException when a comparator breaks its contract. A directory query should not be able to fail because a file changed at the wrong moment.

So I split the entries into two lists first. Each entry is asked once whether it is a folder, and the list it lands in remembers the answer. After that the sort works on names alone, which are plain strings already held by the File objects. This also costs fewer file system calls than the single comparator would, and it makes the rule of folders first visible in the order of two calls.

For the name comparison I use compareToIgnoreCase, because a plain compareTo would put every upper-case letter ahead of every lower-case one, so Zebra.txt would come before apple.txt. Ignoring case alone is not enough, though. On a case-sensitive file system README.txt and readme.txt can sit side by side, and they compare as equal. A stable sort would then leave them in the order listFiles gave, which is the very thing I want to get rid of.

The comparator therefore falls back to an exact compareTo when the first comparison gives zero. For README.txt and readme.txt the upper-case R is the smaller character, so README.txt comes first whichever way round they arrive. Two entries of one directory cannot share the exact same name, so no pair is left undecided. The order is purely by character: file10.txt still comes before file2.txt. A natural number order, or one based on the device's language, would be harder to predict, and the latter could differ between devices, so I leave both out.

The readability check stays immediately before the description of each entry rather than moving into the split. That keeps the gap between asking canRead and calling FileInfo.getFileInfo as short as it is today. An unreadable entry is still silently left out, and an unreadable folder is left out in the same way as an unreadable file.

The present condition is a little wider than that: it accepts an entry when temp no longer exists or when the entry can be read. The first half only takes effect if the directory disappears after listFiles has returned, and then it lets through entries that are gone as well. I drop it, so such a directory gives only what can still be read. This is the one difference besides order, and it belongs to the same aim, since a listing should contain readable entries and nothing else.

The null handling moves into a small helper beside the existing directory check. Today the array starts as null, is filled only if the path exists and is a directory, and is tested for null before the loop. The helper returns an empty array in those cases, so the listing method can iterate without a guard. An isDirectory check alone is enough there, because it is already false for a path that does not exist. The result for an unlistable path remains a FolderInfo with the path and no entries.

Sub-types 3 and 0 currently have separate branches with identical bodies. Both must get the ordered listing, and I would rather have one branch that says so than two that could drift apart. Putting the two labels on one body changes nothing in what is called: both still go through updateFolderAndMessageType with the same directory name.

Sub-types 5 and 2 must not be sorted. Their list comes from the request, the reply may describe files outside the directory, and the server may well match answers to its questions by position. That is only a guess on my part, but keeping the request order is what happens now and costs nothing. I write it down at the branch and on handleQueryFiles, so that nobody later unifies the two paths and reorders these replies by accident. The opening comment and the class documentation also need the new rule, since the former speaks of listing every entry and gives no order at all.

There are two things outside this class I want to confirm. FolderInfo.add probably appends to a list and keeps insertion order; if it does not, the sorting here has no effect and the order would have to be settled there. CopeManagedDeviceDirectoryInfoHandler extends this handler and overrides handle, so it gets the ordered listing wherever it delegates to the parent. The listing method is private, so that subclass cannot depend on it directly, and no signature that it could use changes.

A test should drive handle with sub-type 3 and again with sub-type 0 on a temporary directory containing a folder whose name sorts after the files, say zoo next to a.txt and B.txt, and expect zoo, a.txt, B.txt both times. That pins the grouping and the case rule together. A pair of names differing only in case is worth adding where the test's file system permits it. An empty directory should give no entries, and a sub-type 2 request naming b.txt before a.txt should come back in that same order.

@@ -3,13 +3,17 @@
  * the incoming message, then sends that message back as the response when it was a request. handle
  * first makes sure the directory exists, creating it if needed, and measures free space only when
  * that works. It then builds the listing by sub-type: sub-types 5 and 2 describe only the files
- * named in the message, and sub-types 3 and 0 list every entry in the directory.
+ * named in the message, in the order given there, and sub-types 3 and 0 list the readable entries
+ * of the directory, folders first and each group sorted by name.
  */
 package net.quaritor.comm.handlers;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.FolderInfo;
@@ -27,9 +31,25 @@
 
 /**
  * Responsible for a directory listing info request by the Server.
+ * <p>
+ * The listing of a whole directory is ordered: folders come first, then files, each group by name.
+ * The order does not depend on the file system, so an unchanged directory gives the same listing
+ * each time.
  */
 public class DirectoryInfoHandler extends MessageHandlerBase<CommDirectoryInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryInfoHandler.class);
+
+    /**
+     * Orders the entries of one directory by name, ignoring case. Names that differ only in case
+     * are then compared exactly, so that no two entries are left in an arbitrary order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File left, final File right) {
+            final int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+            return ignoringCase != 0 ? ignoringCase : left.getName().compareTo(right.getName());
+        }
+    };
 
     private final FreeSpaceChecker freeSpaceChecker;
     private final SettingsStorage settingsStorage;
@@ -69,15 +89,14 @@
             case 5:
             case 2:
                 // The file list comes from the request itself, so the reply can describe files
-                // that are not in this directory.
+                // that are not in this directory. The order of the request is kept; only full
+                // listings are sorted.
                 directoryInfo.updateFolder(handleQueryFiles(directoryAbsoluteName, getFileList(directoryInfo)));
                 break;
 
             case 3:
-                directoryInfo.updateFolderAndMessageType(getAllFilesAndFoldersInDirectory(directoryAbsoluteName));
-                break;
-
             case 0:
+                // Both sub-types ask for the full listing and get the same ordered one.
                 directoryInfo.updateFolderAndMessageType(getAllFilesAndFoldersInDirectory(directoryAbsoluteName));
                 break;
 
@@ -100,10 +119,22 @@
         return directory.exists() && directory.isDirectory() || fileCreator.createFolder(directory) || directory.isDirectory();
     }
 
+    /**
+     * Returns the entries of a directory in no particular order. The result is empty, never null,
+     * when the path is not a directory or cannot be listed.
+     */
+    private File[] listEntries(final File directory) {
+        final File[] entries = directory.isDirectory() ? directory.listFiles() : null;
+        return entries == null ? new File[0] : entries;
+    }
+
     List<FileInfo> getFileList(final CommDirectoryInfo directoryInfo) {
         return directoryInfo.getFileList();
     }
 
+    /**
+     * Describes the files named in a request, in the order in which the request names them.
+     */
     FolderInfo handleQueryFiles(final String path, final List<FileInfo> fileList) {
         final FolderInfo folderInfo = new FolderInfo(path);
         for (final FileInfo fileInfo : fileList) {
@@ -117,25 +148,35 @@
         return folderInfo;
     }
 
+    /**
+     * Describes the readable entries of a directory, folders ahead of files, each group by name.
+     */
     private FolderInfo getAllFilesAndFoldersInDirectory(final String path) {
         final FolderInfo folderInfo = new FolderInfo(path);
-        File temp = new File(path);
-        File[] cmFilesList = null;
-        if (temp.exists() && temp.isDirectory()) {
-            // listFiles yields null when the path cannot be listed; the null check below covers
-            // that case and the not-a-directory case.
-            cmFilesList = temp.listFiles();
+        final List<File> folders = new ArrayList<File>();
+        final List<File> files = new ArrayList<File>();
+        // Each entry is asked only once whether it is a folder. The sort then compares names alone
+        // and cannot be upset by entries that change in the meantime.
+        for (final File entry : listEntries(new File(path))) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+            }
         }
 
-        if (cmFilesList != null) {
-            for (File file : cmFilesList) {
-                // Listing only happens when the directory exists, so this test in effect keeps
-                // only readable entries.
-                if (!temp.exists() || file.canRead()) {
-                    folderInfo.add(FileInfo.getFileInfo(file.getAbsolutePath(), settingsStorage));
-                }
+        addSortedByName(folderInfo, folders);
+        addSortedByName(folderInfo, files);
+        return folderInfo;
+    }
+
+    private void addSortedByName(final FolderInfo folderInfo, final List<File> entries) {
+        Collections.sort(entries, BY_NAME);
+        for (final File entry : entries) {
+            // Unreadable entries are left out of the listing.
+            if (entry.canRead()) {
+                folderInfo.add(FileInfo.getFileInfo(entry.getAbsolutePath(), settingsStorage));
             }
         }
-        return folderInfo;
     }
 }
